Once a video has been recorded on the live upload form, one stray tap can throw it away. The close icon and the back key leave at once, cancel reports the session as cancelled, and the shoot button starts a new session over the old one. Ask the user to confirm before any of these gives up a finished recording, and do nothing if they decline. With no finished recording, all four should act immediately as today. Also, once a retake has its own session, the earlier recording must no longer count as recorded for it.

The form holds one piece of work that is expensive to redo, the finished recording, and none of its exits takes that into account. The close icon calls finish() directly. Cancel calls finish() when recId is null and otherwise sets pendingAction to 1 and calls reportLiveFinish(). The shoot button goes straight to startRecording() for permission states 1 and 0. None of these branches looks at recorded, so a user with a good take and a user with nothing are treated the same way.

Leaving costs the take because recId and pushUrl are plain values that startRecording() stores from the server's answer. When the screen finishes, this instance's recId goes with it, and the form probably has no other way to submit that session. Shooting again has a similar effect: a successful answer overwrites recId, so the earlier session can no longer be reached from here.

There is a second problem on the retake path. The success branch assigns a new recId but leaves recorded untouched. If recorded is already true from the first take, it stays true for a session that has no video yet. Submit probably relies on both values, so a failed retake could be submitted as though it had succeeded. A confirmation based on recorded would have the same trouble, warning about a video that does not belong to the current session. So recorded has to go back to false at the moment recId changes.

I want one gate shared by all the ways out. confirmDiscard takes a Runnable. When recorded is false it runs the action immediately, and when it is true it shows a dialog and runs the action only from the positive button. The negative button has no listener, so it just closes the dialog, and dismissing the dialog any other way also runs nothing. A single wording fits all the cases: the recorded video is not submitted yet, and continuing gives it up.

The alternative the code suggests is to disable the shoot and close buttons after a good take. That would stop accidents, but it would also stop a deliberate retake, and it does nothing for the back key. Testing recId instead of recorded would be wrong in the other direction: recId is set before the recorder even opens, so a user whose recording never began would be asked about a video that does not exist.

Take recId "17" with recorded true. Today a tap on cancel sets pendingAction to 1 and sends the finish report at once. With the gate, the tap only opens the dialog. Choosing 返回 leaves pendingAction, recId and recorded as they were, and choosing 放弃 sets pendingAction to 1 and reports. I keep the assignment inside the Runnable so that declining cannot leave a cancel value behind. With recId "17" and recorded false, cancel reports immediately, as it does now, and with recId null it still finishes directly.

Now take a retake from that same state, where the server answers with recId "18". Today the form then holds "18" with recorded true, whatever happens in the recorder. Afterwards it holds "18" with recorded false until the recorder reports success. The reset sits right after the recId assignment, so if reading pushUrl throws, the new session is still not counted as recorded. If the request fails or the message is not 成功, neither value changes and the first take can still be used, which is the kinder outcome even though the user agreed to give it up.

For the shoot button I put the question inside the permission callback, around startRecording(), instead of ahead of grant. A user who refuses the camera then sees only the permission toast and is never asked about a take that was not going to be replaced.

The back key needs its own override, because leaving that way does not pass through onClick. Its action calls the superclass onBackPressed() and not finish(), so whatever the base activity does on back is preserved. The close icon keeps finish() for the same reason. One leftover case is a back press while a submit request is still in flight: the dialog can still appear, because recorded stays true until the screen closes. That seems acceptable, since the submission is not yet confirmed.

Tests should pin down that with recorded false all four paths act without a dialog, and that with recorded true nothing happens until the positive button is pressed. They should check that declining cancel sends no request and leaves pendingAction alone. A retake that gets a new recId and then fails should end with recorded false, while a retake whose request fails should keep the old recId and recorded true.

@@ -8,6 +8,8 @@
 package com.app.pinealgland.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,10 +114,15 @@
                 grant(Manifest.permission.CAMERA, new GrantResultCallBack() {
                     @Override
                     public void callBack(int state) {
-                        // States 1 and 0 proceed to startRecording, and any other state shows the
-                        // permission toast.
+                        // States 1 and 0 proceed to startRecording, asking first if a finished
+                        // video would be replaced. Any other state shows the permission toast.
                         if (1 == state || 0 == state) {
-                            startRecording();
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startRecording();
+                                }
+                            });
                         } else {
                             ToastUtils.showText("请授予拍照权限");
                         }
@@ -125,16 +132,26 @@
 
                 break;
             case R.id.iv_colse:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.cancel_cover_viceo:
                 // With no recording session, cancel just closes. Otherwise it reports type 1, and
-                // the screen closes in the success callback.
+                // the screen closes in the success callback. A finished video needs a confirmation.
                 if (recId == null) {
                     finish();
                 } else {
-                    pendingAction = 1;
-                    reportLiveFinish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAction = 1;
+                            reportLiveFinish();
+                        }
+                    });
                 }
                 break;
             case R.id.sumbit_cover_viceo:
@@ -173,6 +190,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UploadVideoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when there is no finished recording to lose. Otherwise it runs only
+     * after the user agrees to give the recording up.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!recorded) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已录制的视频尚未提交，继续将放弃该视频，确定继续吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void startRecording() {
 
         Map<String, String> map = new HashMap<>();
@@ -188,6 +236,8 @@
 
                     if (json.getString("msg").equals("成功")) {
                         recId = jsonObject.getString("recId");
+                        // The new session has no video yet, even if an earlier one did.
+                        recorded = false;
 
                         pushUrl = jsonObject.getString("pushUrl");
                         Intent intent = new Intent(UploadVideoActivity.this, ZhiboLiveActivity.class);
